When the server answers with an empty registration array, the screen shows the new title above a blank list. The screen's own empty-state layout is looked up but never shown, so the user cannot tell "no registrations yet" from a list that failed to draw. The empty state should appear when the list is empty and hide again once a reload brings rows.

On a successful response, the handler reads the string under `resp`, parses it into a `JSONArray`, builds `qlist`, sets the title and attaches a new `AdaptRRegList`. For an empty array the loop never runs, so the user gets the title above an adapter with zero rows. The existing comment says exactly that. `layEmpty` is assigned in `onCreate` from `R.id.lay_empty`, but nothing ever changes its visibility. The layout offers an empty state and the code never uses it.

For a `resp` of `[]`, `jsonArray.length()` is 0 and `qlist` stays empty. Today the title changes, the RecyclerView shows nothing, and `layEmpty` keeps whatever visibility the XML gave it. With the fix, `layEmpty` becomes visible and the RecyclerView is hidden. For a `resp` holding one well-formed object, `qlist` has one entry. The RecyclerView is then shown, `layEmpty` is hidden, and the single row is drawn as today.

I decide visibility right where the adapter is attached, based on `qlist.isEmpty()`. That is the one point where the parsed list is complete and known to be good. I could instead check `jsonArray.length()` before the loop. That would show the empty state before parsing finishes, and a `JSONException` partway through skips everything after the loop. I want visibility to change only when the adapter does, so both stay consistent. I still attach the adapter in the empty case. The RecyclerView and the `adapter` field then always reflect the latest response, even while the view is hidden.

`getRegisterList` runs on every `onResume`, so the empty state must be reversible. The user may come back from registering and get rows after an earlier empty answer. For that reason both branches set both views, instead of only showing `layEmpty` when the list is empty. The result before the first response also matters. If the XML leaves `lay_empty` visible, it would show under the progress dialog and stay visible after an error response or a network failure. Neither of those paths changes any view. So `onCreate` hides `layEmpty` at the start, and only a successful, parsed, empty answer reveals it. The error paths keep leaving the previous state alone, which matches how they already leave the old list in place. `View` needs a new import.

The comment about an empty array reaching the adapter line becomes incomplete, so I reword it to describe the visibility switch. A test should check three things. A `[]` response leaves `lay_empty` visible and the RecyclerView gone. A later response with one valid object flips both back. An `error: true` response, or a `JSONException` from a missing key, leaves both views as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +87,9 @@
         tvOnvan = findViewById(R.id.txt_onvan);
         flNewRegoster = findViewById(R.id.fl_newregister);
         layEmpty = findViewById(R.id.lay_empty);
+        // Hidden until a successful response turns out to be empty, so it never shows while
+        // loading or after a failed request.
+        layEmpty.setVisibility(View.GONE);
         ImageView img = findViewById(R.id.listmenu);
 
         storage = new SharedStorageUtils(getApplicationContext());
@@ -199,8 +203,16 @@
 
                                 }
                                 tvOnvan.setText("لیست آزمون های آنلاین");
-                                // An empty array still reaches this point, setting the title and
-                                // attaching an adapter with no rows.
+                                // An empty array still reaches this point; it shows the empty-state
+                                // layout instead of a blank list. A non-empty one hides it again,
+                                // since a later reload may bring rows after an empty answer.
+                                if (qlist.isEmpty()) {
+                                    layEmpty.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                } else {
+                                    layEmpty.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                }
                                 adapter = new AdaptRRegList(ListOfRegisterInDore.this, qlist);
 
                                 recyclerView.setAdapter(adapter);
